On the coupon screen, the code marks the selected tab's label only through its text colour, which is easy to miss for users who distinguish colours poorly. Show the selected tab's label in bold and the other in normal weight, including when the screen first opens.

The text styling in initListeners goes no further than setTextColor with the coupon_tab_text state list. The label therefore follows the checked state by colour, and nothing there touches its weight. The checked-change listener moves coupon_view_pager and updates selectedPosition, but does nothing to the labels. A second cue that does not depend on colour makes the current list easier to recognise.

A colour state list cannot carry a font weight, so the weight has to be set in code whenever the checked id changes. I put this in one helper that takes the checked id, and call it from the listener. I also call it once after the colour loop with checkedRadioButtonId, because the starting tab is probably checked during setup, possibly before the listener is registered. If setup runs later instead, the listener covers it, so the result does not depend on that order. The helper uses Typeface.create on the button's current typeface. The two-argument setTypeface with NORMAL would keep a typeface that is already bold, so a deselected tab would stay bold.

Suppose rb_custom_coupon is checked and the user taps rb_system_coupon. Today the pager goes to index 1 and only the text colours react. With the helper, the pager still goes to index 1, rb_system_coupon becomes bold and rb_custom_coupon returns to normal. If nothing is checked yet, checkedRadioButtonId is -1, no button matches and every label is normal until a tab is checked.

MineFragment starts this activity by class alone, and that call needs no change. Bold text can be slightly wider, so the tab widths in the layout still have to be checked for a visible shift. A test should pin down that exactly one label is bold on opening, and that switching to the other tab and back moves the bold style each time while the page indices stay 0 and 1.

@@ -6,6 +6,7 @@
  */
 package com.galravan.mangtan.app.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import com.galravan.mangtan.R
@@ -52,6 +53,7 @@
                 R.id.rb_system_coupon -> coupon_view_pager.currentItem = 1
             }
             selectedPosition = coupon_view_pager.currentItem
+            updateTabTextStyle(checkedId)
         }
 
         //设置字体颜色
@@ -60,6 +62,20 @@
             // A colour state list lets each button's text colour follow its checked state; every
             // child must be a Button or the cast throws.
             rbBtn.setTextColor(this.resources.getColorStateList(R.color.coupon_tab_text))
+        }
+        // The starting tab may already be checked before the listener above is registered.
+        updateTabTextStyle(coupon_tab_layout.checkedRadioButtonId)
+    }
+
+    /**
+     * Shows the checked tab's label in bold and every other label in normal weight.
+     */
+    private fun updateTabTextStyle(checkedId: Int) {
+        for (i in 0 until coupon_tab_layout.childCount) {
+            val rbBtn = coupon_tab_layout.getChildAt(i) as Button
+            val style = if (rbBtn.id == checkedId) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would keep a typeface that is already bold.
+            rbBtn.typeface = Typeface.create(rbBtn.typeface, style)
         }
     }
 
